Moving a monthly series across a month boundary fails: a rule on the 1st dragged back one day, or on the last day dragged forward one day, yields no shifted rule. RRULE can express both results, so the shift should return that rule and let such moves keep their recurrence.

`shift` handles each BYMONTHDAY entry by adding the whole days of the move and returning null as soon as the sum leaves the range of its own sign: 1..31 for a positive day, -31..-1 for a negative one. That gives up on moves RRULE can describe. For `FREQ=MONTHLY;BYMONTHDAY=1` moved back one day, the sum is 0, so the whole shift is null, although the moved series is simply the last day of every month. The drag code in `HomeViewModel` calls `shift` with the drop target's start, so a one-day drag is enough to hit this.

The cause is that BYMONTHDAY has no day 0. Counting back from the 1st, the next day is -1 of the previous month, and counting forward from -1, the next day is 1 of the following month. When the sum reaches or crosses 0, it therefore needs one more step in the direction of the move. With that step, 1 moved by -1 becomes -1 instead of null, 1 moved by -3 becomes -3, and -1 moved by 1 becomes 1. An entry that stays on its own side keeps its plain sum, so 15 moved by 2 is still 17. I prefer this to rebuilding the day from the new start date, because the last day is 28, 29, 30 or 31 depending on the month and year, and only a negative value follows it. The arithmetic also works per entry, so `1,15` moved by -1 becomes `-1,14`.

Going over the upper end still has to give null. Day 31 moved by 1 sums to 32, and only some months have a 31st, so no single day value describes the result. The same holds for anything below -31. Some crossings also produce a value in range that is wrong for certain rules: with `BYMONTH=3;BYMONTHDAY=1` moved back a day, the month would have to change too, and `shift` leaves BYMONTH alone. I don't need a special case there, because `shift` only returns the rule if its `firstInstances` equal the moved ones, so a bad candidate ends as null, as it does today.

A test should pin `FREQ=MONTHLY;BYMONTHDAY=1` moved by -1 to `BYMONTHDAY=-1`, and the reverse move back to 1. It should run across a February, and include a list such as `1,15`. It should also check that `BYMONTHDAY=31` moved by 1 and the `BYMONTH=3` case still return null.

@@ -94,9 +94,7 @@
                 }.joinToString(",")
                 "BYMONTHDAY" -> "$name=" + value.split(',').map { entry ->
                     val d = entry.trim().toIntOrNull() ?: return null
-                    val shifted = d + days
-                    if (d > 0 && shifted !in 1..31 || d < 0 && shifted !in -31..-1) return null
-                    shifted.toString()
+                    shiftedMonthDay(d, days)?.toString() ?: return null
                 }.joinToString(",")
                 "UNTIL" -> {
                     val until = untilTs(value, oldZoneId, isAllDay) ?: return null
@@ -117,6 +115,20 @@
         return shifted.takeIf { firstInstances(it, newStartTs, newZone, newIsAllDay) == expected }
     }
 
+    /**
+     * The BYMONTHDAY value of day [d] moved by [days]. There is no day 0: before the 1st comes -1 of
+     * the previous month, after -1 comes the 1st of the next. Null when no day value can express it.
+     */
+    private fun shiftedMonthDay(d: Int, days: Long): Long? {
+        val sum = d + days
+        val shifted = when {
+            d > 0 && sum < 1 -> sum - 1
+            d < 0 && sum > -1 -> sum + 1
+            else -> sum
+        }
+        return shifted.takeIf { it in -31..31 }
+    }
+
     /** An UNTIL value as epoch ms: a date counts to its end, a floating date-time is read in [zone]. */
     private fun untilTs(raw: String, zone: ZoneId, isAllDay: Boolean): Long? = try {
         when {
